The global-search provider tests leave gaps. The privacy test only checks that the services authority answers nothing. It never checks the other authority, and it never checks that no search request was built. The request test runs one query, so it cannot tell whether a later query replaces the request or adds to it. Nothing checks that a provider drops server suggestions typed for another authority, or keeps its own in the server's order when types are mixed. Those filtering rules decide what each search entry shows, so the tests should pin them down.

The test class drives the providers through the content resolver. It queries a content URI built from a fixed authority prefix plus a number. It uses ExternalSearchManager's public requestUrl as the probe for whether a server request was built, and it clears that field before every test. The privacy test sets the agreement to false and asserts only that query(1, "coffee") returns null. The class comment says nothing happens before the agreement. A null cursor from the services authority does not show that for the other authority, and it does not show that the text stayed on the device. A provider could build the request URL and only then refuse to return a cursor, and the test would still pass.

The second weakness is in the request checks. eachAuthorityAnswersItsWay makes one services query and checks that the URL ends in "coffee". If a provider appended to a shared builder, or kept the previous text, one query would never show it. A second query with different text shows it at once. So does a food query made after a services query: that authority is supposed to answer without a request, so it must leave the last URL exactly as it was.

The third gap is in the suggestion path. The only push test sends one suggestion whose type names the GlobalSearch1 authority, and checks one row. Its comment says the provider keeps the suggestion because of the type field. That implies suggestions with any other type are skipped, but nothing tests the skipping. A provider that took every suggestion would pass too. The test also cannot show order or multiple rows, because there is only one entry.

I stay within what the file already uses. That means the query helper, LivesSpManager's setAgreePrivacy, the requestUrl field, notifyObservers with a JSONArray, Robolectric.setupContentProvider for GlobalSearch1, and the provider's rows list, where index 1 of each row holds the text. I do not set up the food provider directly, because the file never touches that class. The food authority only appears in suggestion type strings, where it is plain data. For checks that must not match, I need assertFalse, which means one new static import.

Building mixed suggestion arrays inline, like the existing test does, would repeat the escaped JSON three times and hide what differs between entries. I add a small private helper, suggestion(id, text, type). It produces one object with the same keys the existing test uses, including the server's suggest_COLUM_TYPE spelling. I also add an AUTHORITY constant holding the prefix that query already uses, so AUTHORITY + 2 reads as the food authority. I leave the existing push test and the query helper as they are. Rewriting them would add lines without adding any checks.

The privacy test gains a null check on query(2, "noodles") and then asserts requestUrl is still "". setUp clears the field first, so an empty value can only mean neither query built anything. Take query(1, "coffee") before the agreement. Today the only check is the null result. Afterwards the URL must also stay "", so a provider that built "…coffee" and then returned null fails.

A new test, eachServicesQueryBuildsItsOwnRequest, agrees to privacy and queries "coffee" and then "tea" on authority 1. After the second query the URL must end in "tea" and must not contain "coffee". An appending implementation would give something like "…coffeetea" or "…coffee…tea", and that fails the assertFalse. The test then keeps that URL, queries "noodles" on authority 2, expects an empty cursor, and expects the URL to be unchanged. I compare against the saved string rather than "", since a real request was built earlier in the same test.

Two push tests follow. suggestionsOfAnotherTypeAreIgnored sends a single suggestion typed for the food authority and expects provider.rows to stay empty. mixedSuggestionsKeepOnlyItsOwnInOrder sends three suggestions typed 1, 2, 1 with the texts "Movie tickets", "Noodle bar" and "Concert tickets". It expects exactly two rows: "Movie tickets" at index 0 and "Concert tickets" at index 1. A provider that ignored types would report three rows. One that reversed or sorted the list would put "Concert tickets" first. Each test creates a fresh provider, so earlier pushes cannot leak into the counts.

The manager is a singleton, so providers created in earlier tests probably stay registered as observers. They receive these pushes too, but nothing here inspects them, so that does no harm. No existing assertion is dropped or relaxed. I update the header comment, which speaks of "the last test" as the only push test, so that it describes several suggestion tests that mix in another authority's type.

@@ -1,13 +1,14 @@
 /*
  * Drives the global-search providers under Robolectric through the app's content resolver, setting
  * the privacy flag in the shared preferences manager for each test. The search manager's last
- * request URL is the probe for whether a server request was built. The last test sets one provider
- * up directly and pushes a JSON suggestion array to it through the manager's observer
- * notification.
+ * request URL is the probe for whether a server request was built. The suggestion tests set one
+ * provider up directly and push JSON suggestion arrays to it through the manager's observer
+ * notification, mixing in suggestions typed for another authority to show they are skipped.
  */
 package com.huawei.lifeservice.basefunction.ui.external.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,10 +55,22 @@
                 null, null, new String[] {text}, null);
     }
 
+    private static final String AUTHORITY = "com.huawei.lives.provider.GlobalSearch";
+
+    private static String suggestion(String id, String text, String type) {
+        // One server suggestion with the same keys as the search server sends, including its
+        // spelling of the type key.
+        return "{\"_ID\":\"" + id + "\",\"suggest_COLUMN_TEXT_1\":\"" + text
+            + "\",\"suggest_COLUMN_ICON_1\":\"icon.png\",\"suggest_COLUM_TYPE\":\"" + type + "\"}";
+    }
+
     @Test
     public void nothingBeforeThePrivacyAgreement() {
         LivesSpManager.getInstance().setAgreePrivacy(false);
         assertNull(query(1, "coffee"));
+        assertNull(query(2, "noodles"));
+        // Returning no cursor is not enough: the text must not have reached a request either.
+        assertEquals("", ExternalSearchManager.getInstance().requestUrl);
     }
 
     @Test
@@ -75,6 +88,21 @@
     }
 
     @Test
+    public void eachServicesQueryBuildsItsOwnRequest() {
+        LivesSpManager.getInstance().setAgreePrivacy(true);
+        assertNotNull(query(1, "coffee"));
+        assertNotNull(query(1, "tea"));
+        String url = ExternalSearchManager.getInstance().requestUrl;
+        // The second query replaces the first text instead of adding to it.
+        assertTrue(url.endsWith("tea"));
+        assertFalse(url.contains("coffee"));
+
+        // The food authority answers without a request, so the last one is left as it was.
+        assertEquals(0, query(2, "noodles").getCount());
+        assertEquals(url, ExternalSearchManager.getInstance().requestUrl);
+    }
+
+    @Test
     public void serverSuggestionsOfItsTypeBecomeRows() throws Exception {
         GlobalSearch1 provider = Robolectric.setupContentProvider(GlobalSearch1.class);
         // The suggestion's type field names the GlobalSearch1 authority, so this provider keeps it
@@ -85,4 +113,24 @@
         assertEquals(1, provider.rows.size());
         assertEquals("Movie tickets", provider.rows.get(0)[1]);
     }
+
+    @Test
+    public void suggestionsOfAnotherTypeAreIgnored() throws Exception {
+        GlobalSearch1 provider = Robolectric.setupContentProvider(GlobalSearch1.class);
+        ExternalSearchManager.getInstance().notifyObservers(
+            new JSONArray("[" + suggestion("1", "Noodle bar", AUTHORITY + 2) + "]"));
+        assertEquals(0, provider.rows.size());
+    }
+
+    @Test
+    public void mixedSuggestionsKeepOnlyItsOwnInOrder() throws Exception {
+        GlobalSearch1 provider = Robolectric.setupContentProvider(GlobalSearch1.class);
+        ExternalSearchManager.getInstance().notifyObservers(new JSONArray("["
+            + suggestion("1", "Movie tickets", AUTHORITY + 1) + ","
+            + suggestion("2", "Noodle bar", AUTHORITY + 2) + ","
+            + suggestion("3", "Concert tickets", AUTHORITY + 1) + "]"));
+        assertEquals(2, provider.rows.size());
+        assertEquals("Movie tickets", provider.rows.get(0)[1]);
+        assertEquals("Concert tickets", provider.rows.get(1)[1]);
+    }
 }
